The downloader gives its caller no view of what happens after startDownload. Progress, completion and failure stay inside the class. A failed download is worse: it stops polling but stays marked as in progress, so every later startDownload only shows the "downloading" toast until the object is thrown away. Completion is also guessed from the byte percentage reaching 100, not from DownloadManager's own status. When the total size is not yet known, a negative percentage is posted. The class should report progress, success and failure with its reason to an optional caller-supplied listener on the main thread. It should install only once DownloadManager reports success, and it should allow a new download after a failure.

Today the flow runs like this. startDownload enqueues a request, stores the id and schedules a TimerTask that calls queryProgress once a second. queryProgress reads the row and puts `(int) ((down / (double) count) * 100)` into a Bundle under PROGRESS. It then sends that to a Handler bound to the activity's main looper. The handler does only one thing: when the number equals 100 it cancels the timer, installs the file at filePath, zeroes id and calls destroy. Every other value is thrown away, so nothing outside the class learns how far the download got.

Failure is the clearest gap. When the row's status is STATUS_FAILED, queryProgress calls cancelTimer, and polling stops. Nothing else happens. isDownloading stays true, id keeps the failed row's id, and the handler only receives an ordinary progress message built from the failed row. Any later startDownload call on the same instance hits the isDownloading check and only shows the toast. The single known caller creates a fresh instance per call, so it would not hit this. But any code that keeps the instance around to offer a retry is stuck.

Completion is guessed rather than read. The handler treats progress 100 as done, and that only happens when the truncated ratio reaches 100, that is, when the bytes so far equal the total. The row's own status is read only to detect failure. Installing when DownloadManager says STATUS_SUCCESSFUL is the direct signal. Bytes equal to the total while the status is still running is probably rare, but the status column is what the system actually promises.

The percentage has its own flaw. DownloadManager reports a total of -1 while the size is unknown, which is typically the pending phase. Then 2500 bytes over -1.0 times 100 gives -250000, and that is posted. With a total of 0 and no bytes yet the ratio is NaN, which casts to 0. The bytes are also read with getInt, although these are long counts.

So I want an optional listener with three callbacks: progress as a whole number, success with the saved file path, and failure with DownloadManager's reason code. It is set through a fluent setter beside setDownloadManagerConfig, so the call style matches. Because the handler already runs on the main looper, calling the listener from the handler means callers get main-thread callbacks without extra work. I considered reusing the class's own Handler.Callback, the handleMessage that returns false. But it is public, it is not wired to anything, and callers may rely on it. I leave it as it is and keep the logic in the anonymous handler.

To tell the three events apart, I use msg.what with three private nonzero constants. I add a public REASON key next to PROGRESS, since PROGRESS is already public and the pair belongs together. queryProgress reads the status once and the byte counts with getLong. It then decides on one message. On failure it cancels the timer and sends the failed message with COLUMN_REASON. On success it also cancels the timer. Then the next tick cannot queue a second success before the main thread handles the first. For any other status it sends a progress message only when the total is positive. With an unknown total it sends nothing. The Message is obtained only when there is something to send. I keep the existing log line and the leftover cursor reads as they are.

In the handler, success keeps today's order: stop the timer, install, zero id, destroy. The listener's onSuccess runs just before the install, while filePath still holds the path. Failure calls onFailed, then cancelDownload, which cancels the timer and removes the failed row because id is still nonzero. After that it zeroes id and clears isDownloading. The activity and config are left intact, so the same instance can call startDownload again. I considered calling destroy on failure, as the success path does. But that nulls the activity, and startDownload would then return early, which defeats the retry.

There is a hazard around destroy. Once destroy runs, filePath is null, but messages already queued on the main looper are still delivered to the old Handler object, because nulling the field does not unregister it. Today a second 100 message arriving after destroy would call `new File(null)` and throw. I add a guard at the top of handleMessage that drops any message once filePath is null. Before startDownload no messages exist, so the guard costs nothing there. destroy also clears the listener, so nothing is reported after teardown.

Here is an example with a total of 10,000,000 bytes. At 2,500,000 bytes and status running, the present code posts 25 and nothing observes it. The new code posts 25 and the listener's onProgress receives 25. At 10,000,000 bytes, the present code posts 100 whatever the status says. The new code installs when the status reads successful, and a row at full size that still says running is reported as progress 100 without installing. The next poll, at the latest, will see the success.

A second example is a failed download with 0 bytes and a total of -1. Today 0 over -1.0 times 100 is negative zero, which casts to 0. That 0 is posted, the timer is cancelled, isDownloading stays true and the row stays in the system list. With the new code the listener hears onFailed with the reason value, the row is removed, and a second startDownload on the same object enqueues a fresh request instead of toasting.

The caller in the main activity passes no listener and only calls startDownload. For it, the visible behaviour stays the same. The download is still installed on completion, and destroy still runs afterwards. The only difference is that completion now follows the status column, not the percentage. Every listener call is null-checked, so leaving it unset is safe.

A few comments have to change with this. The file header describes the handler as watching for 100, and that is no longer how completion works. The isDownloading comment says later calls only toast while it is true, and now it is also cleared on failure. The comment in the handler about 100 being reached only when the bytes equal the total has to go, because the handler no longer looks at the number to decide completion.

Paused and pending statuses fall into the progress branch, so a paused download with a known size keeps reporting its last percentage each second. That is acceptable, and it matches what the system notification shows. A download removed from outside leaves no row, so moveToFirst fails and nothing is posted, just as today. Polling then continues until cancelDownload or destroy, which I leave alone.

A test should pin these down against a fake DownloadManager cursor. A running row with a known total gives onProgress with the truncated percentage. A total of -1 gives no callback. A successful row gives exactly one onSuccess, even when two polls run before the looper drains, followed by the install. A failed row gives onFailed with the reason, and afterwards isDownloading is false, so startDownload enqueues again. It should also confirm that a message arriving after destroy is ignored.

@@ -1,11 +1,13 @@
 /*
  * Downloads a file (an APK by default) through the system DownloadManager and installs it when it
  * finishes. startDownload builds and enqueues the request, then a Timer calls queryProgress every
- * second. queryProgress reads the row for the stored download id and posts a whole-number
- * percentage to a Handler on the main looper. When that handler sees 100, it stops the timer,
- * installs the file at filePath and calls destroy to clear the fields. The handler exists only if
- * an Activity was passed in, and queryProgress has an id to read only after startDownload has
- * enqueued a request.
+ * second. queryProgress reads the row for the stored download id and posts a message to a Handler
+ * on the main looper: a whole-number percentage while the download runs, success once
+ * DownloadManager marks it successful, or failure with its reason. On success the handler stops
+ * the timer, installs the file at filePath and calls destroy to clear the fields; on failure it
+ * removes the download so that startDownload can be called again. An optional listener hears each
+ * of these on the main thread. The handler exists only if an Activity was passed in, and
+ * queryProgress has an id to read only after startDownload has enqueued a request.
  */
 package com.pelvotia.base.util.system;
 
@@ -39,6 +41,15 @@
      */
     public static final String PROGRESS = "progress";
 
+    /**
+     * Bundle key under which queryProgress hands the DownloadManager failure reason to the handler.
+     */
+    public static final String REASON = "reason";
+
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_FAILED = 3;
+
     public static final String TAG = SystemDownloadManagerUtil.class.getSimpleName();
 
     private DownloadManager.Query query;
@@ -48,10 +59,12 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Set once a request is enqueued; while it is true, further startDownload calls only show a
-     * toast and return.
+     * Set once a request is enqueued and cleared again when the download fails; while it is true,
+     * further startDownload calls only show a toast and return.
      */
     private boolean isDownloading;
+
+    private OnDownloadListener listener;
 
     private Activity activity;
     private Handler handler;
@@ -73,16 +86,39 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    int progress = msg.getData().getInt(PROGRESS);
-                    // The percentage is truncated, so 100 is reached only when the downloaded
-                    // bytes equal the total; for example, 4999 of 5000 gives 99.
-                    if (progress == 100) {
-                        cancelTimer();
-                        AppUtils.installApp(new File(filePath));//安装apk
-                        // Zeroing id first makes destroy's cancelDownload skip remove, so the
-                        // finished download is kept.
-                        id = 0;
-                        destroy();
+                    // Messages still queued after destroy find filePath null and are dropped.
+                    if (filePath == null) {
+                        return;
+                    }
+                    switch (msg.what) {
+                        case MSG_PROGRESS:
+                            if (listener != null) {
+                                listener.onProgress(msg.getData().getInt(PROGRESS));
+                            }
+                            break;
+                        case MSG_SUCCESS:
+                            cancelTimer();
+                            if (listener != null) {
+                                listener.onSuccess(filePath);
+                            }
+                            AppUtils.installApp(new File(filePath));//安装apk
+                            // Zeroing id first makes destroy's cancelDownload skip remove, so the
+                            // finished download is kept.
+                            id = 0;
+                            destroy();
+                            break;
+                        case MSG_FAILED:
+                            if (listener != null) {
+                                listener.onFailed(msg.getData().getInt(REASON));
+                            }
+                            // Removes the failed download and lets startDownload run again on
+                            // this instance.
+                            cancelDownload();
+                            id = 0;
+                            isDownloading = false;
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
@@ -100,6 +136,40 @@
     public SystemDownloadManagerUtil setDownloadManagerConfig(@Nullable DownloadManagerConfig mConfig) {
         this.mConfig = mConfig;
         return this;
+    }
+
+    /**
+     * 设置下载监听，回调在主线程执行
+     *
+     * @param listener 下载监听，为 null 时不回调
+     * @return this instance
+     */
+    @NonNull
+    public SystemDownloadManagerUtil setOnDownloadListener(@Nullable OnDownloadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Receives download events on the main thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param progress whole-number percentage from 0 to 100
+         */
+        void onProgress(int progress);
+
+        /**
+         * Called when DownloadManager reports success, before the file is installed.
+         *
+         * @param filePath absolute path of the downloaded file
+         */
+        void onSuccess(@NonNull String filePath);
+
+        /**
+         * @param reason value of DownloadManager.COLUMN_REASON for the failed download
+         */
+        void onFailed(int reason);
     }
 
 
@@ -171,25 +241,36 @@
         Cursor cursor = downloadManager.query(query.setFilterById(id));
         if (null != cursor && cursor.moveToFirst()) {
             cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            // On failure the timer stops, but this poll still posts a progress message from the
-            // current row.
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                cancelTimer();
-            }
-            int down = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int count = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long down = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long count = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
             cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
             cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
             cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
             LogUtils.dTag(TAG, "download = " + down + " , total = " + count);
-            Message message = Message.obtain();
+            int what = 0;
             Bundle data = new Bundle();
-            // Bytes so far over total bytes, scaled to 0–100; for example, 2,500,000 of 10,000,000
-            // gives 25.
-            data.putInt(PROGRESS, (int) ((down / (double) count) * 100));
-            message.setData(data);
-            if (handler != null) {
+            if (status == DownloadManager.STATUS_FAILED) {
+                // No more polls; the handler reports the reason and clears the download.
+                cancelTimer();
+                what = MSG_FAILED;
+                data.putInt(REASON, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Stopped here so a later poll cannot post a second success before the handler runs.
+                cancelTimer();
+                what = MSG_SUCCESS;
+            } else if (count > 0) {
+                what = MSG_PROGRESS;
+                // Bytes so far over total bytes, scaled to 0–100; for example, 2,500,000 of
+                // 10,000,000 gives 25.
+                data.putInt(PROGRESS, (int) ((down / (double) count) * 100));
+            }
+            // While the total is still unknown (-1) there is no percentage, so nothing is posted.
+            if (what != 0 && handler != null) {
+                Message message = Message.obtain();
+                message.what = what;
+                message.setData(data);
                 handler.sendMessage(message);
             }
         }
@@ -236,6 +317,7 @@
         timerTask = null;
         handler = null;
         mConfig = null;
+        listener = null;
         activity = null;
     }
 
